The widget invoke code repeats itself. The ready, load and click branches each spell out the same deploy lookup from the mini app id and widget path. Opening a mini app sets up two mutable variables that are overwritten for develop and preview builds, then names each optional text extra twice, once to test it and once to store it. Please tidy this so that each rule is stated in one place, which makes a later change harder to get half right. Behaviour must stay exactly as it is, including routes, bundle keys, left-out extras and the moment of each deploy lookup.

The class does two small jobs more than once. Three branches, `widget.onAllReady`, `widget.onLoad` and `widget.onClick`, each call `widget.findDeploy(miniAppId, widgetPath)` and then do something with the result if it is not null. The arguments are always the same two constructor properties, so all three mean the same thing: the deploy this invoke is aimed at. Nothing in the code says so, and a reader has to compare the calls to be sure that they do not differ.

The second repetition is in `openMiniApp`. It starts with `routeType` as `"miniApp"` and `versionSuffix` as null, both declared with `var`, and overwrites both when `versionType` is `VERSION_DEVELOP` or `VERSION_PREVIEW`. Further down, whether the token goes into the bundle depends on `versionSuffix` being non-empty, so the version decision reaches that line only through a variable that was left null. The rule is simple, but I have to follow two assignments to see it. The two text extras then have the same shape: test the value with `TextUtils.isEmpty`, negate the result, and store the same value under a key.

For the lookup I want a private property, `targetDeploy`, whose getter calls `findDeploy`. A getter matters here, and a stored value would be wrong. In the ready branch the lookup happens after `cacheEnabled` is set and after `startLoading()` is called, and in the load branch it happens after `mainViewActive` is set. A value computed when the task is constructed would move the lookup ahead of all that. `MiniWidgetInvokeDelegate` only builds and returns the task, so it probably runs at some later point, and the widget's deploys could change in between. I have not checked whether `startLoading()` touches them, but with a getter I do not need to know.

A lazy property would come close, since it would also wait for the first read. It would, however, keep its first answer if the same task object were run twice, whereas the present code looks the deploy up afresh each time. Each branch reads the property once, so the getter costs the same single `findDeploy` call per invoke as today. I declare the type as `GodzillaMiniWidgetDeploy?`, because all three branches already treat the result as nullable with `?.`.

In `openMiniApp` I compute one boolean, `isPreRelease`, from the same two `versionType` comparisons. The route type becomes an `if` expression on it, and the token is offered to the bundle only when it is true. That removes both mutable variables and puts the condition for the token on the line that stores the token. For the text extras I add a small private extension on `Bundle`, `putNonEmpty`, which stores a string only if it is neither null nor empty. The bundle is then filled inside `apply`, so the receiver is not repeated on every line either.

I leave `updateTime` outside that helper. It is a `Long` whose rule is "not `0L`", it occurs once, and stretching the helper over two value types would hide more than it saves. The `url` extra also stays a plain `putString`, because today it is always stored and no emptiness test applies to it. With `isNullOrEmpty()` from the Kotlin standard library doing the test, `TextUtils` has no remaining use here and its import goes. The two tests agree on every input: null and the zero-length string count as empty, and a string of blanks does not.

Take a click on a deploy with `VERSION_PREVIEW`, `versionSuffix` `"abc"`, an empty `appVersion` and `updateTime` `0L`, where `miniAppId` is `"1001"`. The present lines set `routeType` to `"addMiniApp"`, copy `"abc"` into the local variable, and build a bundle with `url` as `"godzilla://1001"` and `miniapp_pre_token` as `"abc"`, and no other key. Under the new lines `isPreRelease` is true, so the token is offered and stored, `appVersion` is skipped as empty, `updateTime` is skipped as zero, and the route type is again `"addMiniApp"`.

Now take a deploy whose version is neither of those two, again with `versionSuffix` `"abc"`, but with `appVersion` `"1.2.0"` and `updateTime` `5L`. Today the local `versionSuffix` stays null, so the token is left out although the deploy has one, and the route is `"miniApp"` with `url`, `appVersion` and `updateTime`. Under the new lines `isPreRelease` is false, so the suffix is not even read, and the bundle and route come out the same. This is the case I must not lose: the token is left out because of the version, not only because of an empty value.

Other edge cases keep their results. If `findDeploy` returns null, the ready and load branches still notify nobody, and a click still opens nothing, because the safe calls stay in place. The ready branch still goes on to `trackLoadTimes()` when there is no deploy. A preview deploy with an empty suffix still routes as `"addMiniApp"` without a token, because the route depends on the version alone. The constructor keeps its six parameters in their order, so the call in `MiniWidgetInvokeDelegate` compiles as before, and everything I add is private.

A test should pin the route type and the exact set of bundle keys for a develop, a preview and one other version, each with an empty and a non-empty suffix. It should also cover an empty and a null `appVersion`, and an `updateTime` of `0L` against a non-zero one. For the lookup, I would have a fake widget record its calls and check that `findDeploy` comes after `startLoading()` in the ready branch, and that merely constructing the task does not call it. That last check would catch someone turning the getter into a stored value later.

@@ -1,7 +1,6 @@
 package com.zenlanex.smart.gzlminiapp.widget.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
 import com.zenlanex.smart.gzlminiapp.core.track.GZLBasicTrackUtils
@@ -25,20 +24,24 @@
     private val type: String,
     private val params: JSONObject?,
 ) : Runnable {
+    /** The deploy this invoke is aimed at, looked up anew on each read; null if the widget has no such deploy. */
+    private val targetDeploy: GodzillaMiniWidgetDeploy?
+        get() = widget.findDeploy(miniAppId, widgetPath)
+
     override fun run() {
         when (type) {
             "lifecycle" -> when (name) {
                 "widget.onAllReady" -> {
                     widget.cacheEnabled = true
                     widget.startLoading()
-                    widget.findDeploy(miniAppId, widgetPath)?.lifecycleCallback?.onAllReady()
+                    targetDeploy?.lifecycleCallback?.onAllReady()
                     trackLoadTimes()
                 }
                 // A payload without a height leaves the height unchanged.
                 "widget.onResize" -> params?.getInteger("height")?.let { widget.getMainView(null).resizeHeight(it) }
                 "widget.onLoad" -> {
                     widget.mainViewActive = true
-                    widget.findDeploy(miniAppId, widgetPath)?.lifecycleCallback?.onRunning()
+                    targetDeploy?.lifecycleCallback?.onRunning()
                 }
                 // A null or empty deploy list notifies nobody, and null entries are skipped.
                 "widget.onUnsupport" -> widget.deploys?.forEach {
@@ -46,7 +49,7 @@
                 }
             }
             "event" -> when (name) {
-                "widget.onClick" -> widget.findDeploy(miniAppId, widgetPath)?.let { openMiniApp(it) }
+                "widget.onClick" -> targetDeploy?.let { openMiniApp(it) }
                 "widget.onFilterDataChange" -> LoadCache.saveWidgetSnapshot(widget, widget.widgetView as ViewGroup)
             }
         }
@@ -72,19 +75,20 @@
      * token; every other version routes as "miniApp". Empty extras are left out of the bundle.
      */
     private fun openMiniApp(deploy: GodzillaMiniWidgetDeploy) {
-        var routeType = "miniApp"
-        var versionSuffix: String? = null
-        if (deploy.versionType == GodzillaMiniWidgetVersionType.VERSION_DEVELOP ||
+        val isPreRelease = deploy.versionType == GodzillaMiniWidgetVersionType.VERSION_DEVELOP ||
             deploy.versionType == GodzillaMiniWidgetVersionType.VERSION_PREVIEW
-        ) {
-            versionSuffix = deploy.versionSuffix
-            routeType = "addMiniApp"
+        val routeType = if (isPreRelease) "addMiniApp" else "miniApp"
+        val bundle = Bundle().apply {
+            putString("url", "godzilla://$miniAppId")
+            if (isPreRelease) putNonEmpty("miniapp_pre_token", deploy.versionSuffix)
+            putNonEmpty("appVersion", deploy.appVersion)
+            if (deploy.updateTime != 0L) putLong("updateTime", deploy.updateTime)
         }
-        val bundle = Bundle()
-        bundle.putString("url", "godzilla://$miniAppId")
-        if (!TextUtils.isEmpty(versionSuffix)) bundle.putString("miniapp_pre_token", versionSuffix)
-        if (!TextUtils.isEmpty(deploy.appVersion)) bundle.putString("appVersion", deploy.appVersion)
-        if (deploy.updateTime != 0L) bundle.putLong("updateTime", deploy.updateTime)
         GZLWrapper.route(widget.context2, routeType, bundle)
     }
+
+    /** Stores [value] under [key] unless it is null or empty. */
+    private fun Bundle.putNonEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) putString(key, value)
+    }
 }
